Rows passed to insertAll on the wrapped message DAO go to the database exactly as they arrive. If an incoming copy of a message has no read, received or deleted time, nothing carries over the time already stored, so a local read mark can be lost. Callers should be able to ask, when they wrap the raw DAO, for stored times to fill in those the incoming row lacks. The same should be possible when converting a single Message to a row. Times that are present in the incoming copy still win. Unless it is asked for, behaviour stays as it is.

The insertAll override in toUniversalDao does one thing: it passes items to delegate.insertAll. No stored row is consulted on the way. toMessageDb behaves the same way at the field level, because timeDeleted, timeRead and timeReceived are copied straight from the Message, absent or not. If a caller has an incomplete copy of a message, neither step gives it a way to say that the database already knows more.

Whether this loses data depends on the conflict strategy of the raw DAO's insertAll, which is declared elsewhere. It probably replaces the row with the same messageUuid, since that is the usual choice for a table filled by syncing, but this has to be checked. With a replacing insert, a null timeRead overwrites a stored one and a read message turns unread. If the strategy ignores conflicts, the stored row survives anyway and the new option has no effect on it.

The three times in question share a property: each records something that happens to a message after it is sent, so a copy may lack one simply because its source does not know it yet. I therefore treat an absent time as "unknown" and a present one as authoritative. timeClientSent is different, because it belongs to the message from the start, and I leave it as a plain copy. The same goes for the message text and the other content fields, where the incoming value should always win.

The converter is the natural home for the rule, since it already decides how each field reaches the row. I give toMessageDb an optional stored parameter that defaults to null, and the three fields become expressions such as this.timeRead ?: stored?.timeRead. With stored left null, the right-hand side is null, so existing calls get the same row as today. This relies on the times being nullable in both classes, which is probably so and which the compiler will show.

For the DAO I add a keepStoredTimes parameter to toUniversalDao, false by default. Making the merge unconditional would be simpler, but it would take away the ability to clear a time by inserting a row without it, and some caller may depend on that. With the flag off, insertAll passes the very same items list to the delegate. With the flag on, clearing one of these times through insertAll no longer works, and the KDoc has to say so.

The merge itself needs the stored row for each item. I could call getAll once and index the result, but that loads the whole table to insert what may be a single message. A getById call per item costs one query each, which is proportional to the batch, and callers who leave the flag off do not pay for it. Once the stored row is found, item.toMessage().toMessageDb(stored) reuses the converters, so the fallback rule exists in only one place.

Take a stored row "m1" with timeReceived 400, timeRead 500 and no timeDeleted, writing the times as plain numbers. An incoming "m1" has timeDeleted 900 and neither of the other two. Today the delegate receives null, null and 900 for timeReceived, timeRead and timeDeleted. With keepStoredTimes on, it receives 400, 500 and 900. If the incoming row had timeRead 650 instead, 650 would go in, because the fallback applies only to a null.

A batch can also contain the same uuid twice. Suppose "m2" is not stored yet, its first entry has timeRead 700 and its second has none. If I only asked the database, both lookups would return null and the second entry would go in without a read time, which is the same loss in miniature. So I keep a map of the rows already merged in this call and consult it before getById. Both "m2" entries then carry 700, the order and number of items stay the same, and a uuid that has been merged once needs no further query.

Messages without a uuid need care. toMessageDb stores them all under the same placeholder, so a lookup by that value could return the row of an unrelated message and hand its times to this one. The merge therefore leaves such rows alone. I name the placeholder NO_UUID and use it both in the converter and in the check, so that the two cannot drift apart. The stored value does not change.

The lookups and the insert are separate calls to the delegate, so they do not form a transaction. If another coroutine marks a message as read between the two, the merged row can still overwrite that mark. The window is much smaller than today's certain overwrite under a replacing insert, and closing it would need a query or a transaction in the raw DAO itself. I accept that limit here.

The header comment calls the null uuid the one exception to field-by-field copying, and that is no longer accurate once a stored row can supply times, so it needs rewording. Tests with a fake MessageRawDao should check that the default wrapper hands over its items unchanged, and that the "m1" case gives 400, 500 and 900 with the flag on. They should also cover an incoming time winning over a stored one, the doubled "m2", and two messages without a uuid that keep their own times. For the converter, one case with a stored row and one without are enough.

@@ -1,9 +1,11 @@
 /*
  * Converts messages between the domain Message and the Room row MessageDb, and wraps a
- * MessageRawDao as a MessageDao. Both converters copy each field one to one by name. The one
- * exception is a null messageUuid, which becomes an empty string on the way into the database. The
+ * MessageRawDao as a MessageDao. Both converters copy each field one to one by name, with two
+ * exceptions on the way into the database: a null messageUuid becomes an empty string, and a
+ * missing deleted, read or received time is taken from the stored row if the caller passes one. The
  * wrapper forwards every call to the raw DAO it wraps, and adds get, delete and observe as second
- * names for getById, deleteById and observeById.
+ * names for getById, deleteById and observeById. On request, its insertAll also keeps the times
+ * that are already stored.
  */
 package org.evvoto.chat.core.db
 
@@ -11,13 +13,19 @@
 import kotlinx.coroutines.flow.Flow
 import org.evvoto.chat.core.domain.Message
 
+/** Stored as the messageUuid of every message that has none, so it does not identify a message. */
+private const val NO_UUID = ""
+
 /**
  * A message with no uuid is stored with an empty string, so converting it back with toMessage
  * gives an empty string, not null.
+ *
+ * @param stored the row already held for this same message, if any. It supplies timeDeleted,
+ * timeRead and timeReceived where this message has none; all other fields come from this message.
  */
-fun Message.toMessageDb(): MessageDb {
+fun Message.toMessageDb(stored: MessageDb? = null): MessageDb {
     return MessageDb(
-        messageUuid = this.messageUuid ?: "",
+        messageUuid = this.messageUuid ?: NO_UUID,
         attachments = this.attachments,
         author = this.author,
         chatroomId = this.chatroomId,
@@ -25,9 +33,9 @@
         messageType = this.messageType,
         parent = this.parent,
         timeClientSent = this.timeClientSent,
-        timeDeleted = this.timeDeleted,
-        timeRead = this.timeRead,
-        timeReceived = this.timeReceived,
+        timeDeleted = this.timeDeleted ?: stored?.timeDeleted,
+        timeRead = this.timeRead ?: stored?.timeRead,
+        timeReceived = this.timeReceived ?: stored?.timeReceived,
         isEncrypted = this.isEncrypted
 
 
@@ -50,7 +58,12 @@
     )
 }
 
-fun MessageRawDao.toUniversalDao(): MessageDao {
+/**
+ * @param keepStoredTimes when true, insertAll fills a missing timeDeleted, timeRead or timeReceived
+ * from the row already stored under the same messageUuid. Inserting a row without one of these
+ * times then no longer clears it. When false, insertAll passes the rows on as they are.
+ */
+fun MessageRawDao.toUniversalDao(keepStoredTimes: Boolean = false): MessageDao {
     val delegate = this
     // Delegating by delegate supplies any MessageRawDao member not overridden here; the explicit
     // overrides below forward to that same object.
@@ -87,7 +100,7 @@
          */
         override suspend fun delete(id: String) = delegate.deleteById(id)
         override suspend fun insertAll(items: List<MessageDb>) {
-            delegate.insertAll(items)
+            delegate.insertAll(if (keepStoredTimes) fillStoredTimes(items) else items)
         }
         override suspend fun get(id: String) = delegate.getById(id)
 
@@ -98,5 +111,23 @@
         override fun observeById(id: String): Flow<MessageDb?> {
             return delegate.observeById(id)
         }
+
+        /**
+         * Returns the items in the same order, with their missing times taken from the stored rows.
+         * Rows without a uuid stay as they are, because they cannot be matched to a stored message.
+         */
+        private suspend fun fillStoredTimes(items: List<MessageDb>): List<MessageDb> {
+            // Rows already merged in this batch, so that a uuid listed twice builds on its earlier
+            // entry instead of the older row in the database.
+            val merged = mutableMapOf<String, MessageDb>()
+            return items.map { item ->
+                if (item.messageUuid == NO_UUID) {
+                    item
+                } else {
+                    val stored = merged[item.messageUuid] ?: delegate.getById(item.messageUuid)
+                    item.toMessage().toMessageDb(stored).also { merged[item.messageUuid] = it }
+                }
+            }
+        }
     }
 }
